Looking up a process name gives up too early. The pid form of getProcessName crashes with a NullPointerException when it runs before init, even if a plugin context could be had. Both forms return null whenever ActivityManager has no process list or the list lacks the pid, although the system usually still knows the name. Code that picks its work by process needs an answer early in startup. Both forms should find the name in those cases too, before init included, and return null only when it really cannot be found. Names found today must not change.

I start with the pid form of getProcessName. It calls getSystemService directly on the static mContext. The comment on that field says it stays null until init or the plugin fallback succeeds, and the class header states the consequence openly: init or a successful getAppContext must come first. So the method has a precondition that its signature does not show, and breaking it ends in a NullPointerException.

The second weakness is common to both forms. Each asks ActivityManager for the running app processes, returns null if the list is null, walks the list comparing pids, and returns null if nothing matches. For the Context form this is odd, because the pid it looks for is Process.myPid(). That process certainly exists, since it is the one running the code, so a null answer there says only that this one source had nothing to offer.

A process name is mostly wanted very early, typically to decide what a given process should set up. BaseApplication passes itself to init, and SplashActivity calls init again with an application context, so in normal startup the field does get filled. Anything that runs ahead of that point is exposed, though, and a null name is easy to mistake for "not the main process".

The system offers a second source that needs no Context at all: the cmdline file of each process under /proc. Android writes the process name into the first argument there, and a process can read its own entry. That covers both gaps at once, the absent context and the absent list entry, which is why I prefer it to patching each gap separately.

I consider two other routes. The reflective Application lookup mentioned in the header could supply a context, but it would still lead back to ActivityManager and leave the null-list case unsolved. The platform's own static process name call on newer versions answers only for the current process and depends on the API level the project compiles against, which I would have to check. Neither serves the pid form fully.

Order matters. ActivityManager stays first and the file is read only when it yields null, so every lookup that gives a name today gives the same name afterwards. Reading the file first would be cheaper, but it could swap a name that callers already receive for a differently sourced one, and I have no reason to take that risk.

For the pid form I take the context from getAppContext instead of the bare field. According to the header, that returns the stored context or else asks RePlugin and caches a non-null result, so a plugin that never runs init still gets its ActivityManager lookup. The side effect is that a call to getProcessName can now be what fills the field. That is the same caching any getAppContext call does, and a later init assigns its own context anyway. If getAppContext also gives null, I skip ActivityManager and go straight to the file.

The Context form keeps its demand for a real context. Passing null there throws today and still throws, because the shared list lookup calls getSystemService on the argument. The task is about a missing stored context, not about forgiving a bad argument, so I leave that alone. The two loops differ only in the pid they compare, so a single private lookup taking a context and a pid replaces both.

Reading the file needs some care. The arguments are separated by NUL bytes, so I collect bytes until read returns 0 or -1; a single value > 0 test covers both the separator and the end of the file. I decode the collected bytes together as UTF-8 instead of casting each to a char, which would break anything outside ASCII. An empty first argument, as kernel threads have, becomes null so that callers never receive an empty string in place of "unknown".

Take pid 4321 with the process name com.example.app:push, before init and with no plugin context. Today mContext is null and the call throws. Afterwards the list lookup is skipped, /proc/4321/cmdline is opened, the bytes up to the first NUL are gathered, and the result is com.example.app:push. With a stored context and a null process list, the same pid gives null today and com.example.app:push afterwards.

Now take pid -1 with a stored context. No list entry matches, so today the result is null. Afterwards the file /proc/-1/cmdline is tried, opening it fails with an IOException, a warning is logged, and the result is still null. A process that has just exited, or one belonging to another app that the system hides, ends the same way. One difference a caller could notice is that a readable native child process, which probably never appears in ActivityManager's list, now yields its first argument, possibly a path, where it gave null before. I think that is the honest answer to the question being asked.

The header has to change as well, since its last sentence would otherwise warn of a precondition that no longer holds. I also extend the return descriptions on both forms to mention the second source and the remaining null case, because that is what someone calling them needs to know.

For tests, I separate the parsing from opening the file and leave it package-private, so it can be fed byte arrays on any machine, including ones with no /proc. Those tests should pin a name followed by NUL and more arguments, a name with no NUL at all, a leading NUL giving null, an empty stream giving null, and a non-ASCII name. On top of that, a Robolectric case should check that a name present in the ActivityManager list wins, and one with the stored context cleared should check that the pid form no longer throws. Several existing tests call init with an application object, so the cleared state has to be set up deliberately.

@@ -2,9 +2,11 @@
  * Does the same job as AppContext but with a different fallback. getAppContext returns the context
  * stored by init. If none is stored, it asks RePlugin for the plugin context and caches a non-null
  * result. It also has the reflective Application lookup and the two getProcessName overloads. It
- * does not have initXLog. Its exitXLog closes the xlog appender through XlogUtil. The pid overload
- * of getProcessName reads the stored context, so init or a successful getAppContext must come
- * first.
+ * does not have initXLog. Its exitXLog closes the xlog appender through XlogUtil.
+ *
+ * Both getProcessName overloads ask ActivityManager first and then read the cmdline file of the
+ * process under /proc. The pid overload takes its context from getAppContext and also works when
+ * there is none, so it can be called before init.
  */
 package com.sf.leafnet.xlog;
 
@@ -15,6 +17,11 @@
 import com.qihoo360.replugin.RePlugin;
 import com.tencent.mars.xlog.Log;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -25,6 +32,12 @@
    */
   private static Context mContext;
   private static String TAG = "LeafnetAppContext";
+  /**
+   * The arguments of a process are in the file PROC_DIR + pid + CMDLINE_FILE.
+   */
+  private static final String PROC_DIR = "/proc/";
+  private static final String CMDLINE_FILE = "/cmdline";
+  private static final String CMDLINE_CHARSET = "UTF-8";
 
   private LeafnetAppContext() {
   }
@@ -84,32 +97,32 @@
   /**
    * 获取进程名称
    *
-   * @return 进程名
+   * @return 当前进程名，ActivityManager 查不到时从 /proc 读取，都没有则返回 null
    */
   public static String getProcessName(Context context) {
-    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-    List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
-    // The process list can be null, and then no name is returned.
-    if (processInfoList == null) {
-      return null;
-    }
-    for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-      // Matches the calling process. If nothing matches, the method returns null.
-      if (processInfo.pid == Process.myPid()) {
-        return processInfo.processName;
-      }
-    }
-    return null;
+    int pID = Process.myPid();
+    String name = findInRunningProcesses(context, pID);
+    return name != null ? name : readProcCmdline(pID);
   }
 
   /**
    * 获取进程名称
    *
-   * @return 进程名
+   * @return 指定进程名，ActivityManager 查不到时从 /proc 读取，都没有则返回 null
    */
   public static String getProcessName(int pID) {
-    // Reads the static context, not a parameter.
-    ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+    // Without a stored or plugin context, only the cmdline file is left to ask.
+    Context context = getAppContext();
+    String name = context != null ? findInRunningProcesses(context, pID) : null;
+    return name != null ? name : readProcCmdline(pID);
+  }
+
+  /**
+   * Looks the pid up in the processes that ActivityManager reports. Gives null when the list is
+   * null or does not hold the pid.
+   */
+  private static String findInRunningProcesses(Context context, int pID) {
+    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
     if (processInfoList == null) {
       return null;
@@ -122,4 +135,33 @@
     return null;
   }
 
+  /**
+   * Reads the name from the cmdline file of the process. A process that is gone, or one that this
+   * app may not look at, has no readable file and gives null.
+   */
+  private static String readProcCmdline(int pID) {
+    try (InputStream in = new BufferedInputStream(
+        new FileInputStream(PROC_DIR + pID + CMDLINE_FILE))) {
+      return readFirstArgument(in);
+    } catch (IOException e) {
+      Log.w(TAG, "readProcCmdline : " + e);
+    }
+    return null;
+  }
+
+  /**
+   * NUL bytes separate the arguments, and Android puts the process name into the first one. An
+   * empty first argument gives null, so that callers never get an empty name.
+   */
+  static String readFirstArgument(InputStream in) throws IOException {
+    ByteArrayOutputStream name = new ByteArrayOutputStream();
+    int value = in.read();
+    // read gives 0 for the NUL byte and -1 at the end of the file.
+    while (value > 0) {
+      name.write(value);
+      value = in.read();
+    }
+    return name.size() > 0 ? name.toString(CMDLINE_CHARSET) : null;
+  }
+
 }
